The call model only knows whether a call is on hold right now. Once the hold ends, nothing records when it started, how long it lasted or how often the call was held. Anything that wants the real talk time, such as a call log, can only subtract the start time from the clock, which counts hold time as talk time. The model should track hold periods itself: when the current hold began, the total time on hold including a hold still running, and how many holds there were. It should also give the talk time with hold excluded. toString should report the new values.

Today the model keeps hold state as a single boolean. setHold assigns the flag and isHold returns it, and that is all. The model already records time in other places: startTime, incomeTime and startTimestamp. The call log computes billable seconds as the current millis minus startTime, divided by 1000. So startTime is a wall-clock value in milliseconds, and any hold in the middle of a call is silently billed as talk. The data that would fix this, when each hold began and ended, is thrown away the moment the flag flips, because setHold overwrites it without looking at the old value.

The natural place to capture it is the flag transition itself, inside setHold. The model is the one object every part of the call flow already passes around, and the button panel reads isHold from it. If hold timing lived in a presenter or manager, each caller that toggles hold would have to remember to stamp times, and a model that gets serialized would lose them. Keeping the bookkeeping next to the flag means the numbers stay consistent with isHold no matter who calls setHold.

I want three pieces of state. holdStartTime holds the millis at which the current hold began, and 0 while the call is not held. holdDuration is the running total, in milliseconds, of holds that have already ended. holdCount counts transitions from not held to held. I keep completed time and the open interval apart so that serialized or logged values never depend on when they are read. The live figure is computed on demand from a supplied moment.

setHold(boolean) keeps its signature, so every existing caller compiles and behaves the same as far as isHold is concerned. It delegates to a new setHold(boolean, long now) that takes the clock value. This follows how the class already handles time. It never reads the clock itself and leaves it to callers to supply startTime and friends. The explicit overload also makes the logic testable without sleeping. The one-argument setHold and the no-argument getHoldDuration are the only places that read System.currentTimeMillis.

Only real transitions count. Going from not held to held stamps holdStartTime and increments holdCount. Going from held to not held adds the elapsed interval to holdDuration and clears holdStartTime. Calling setHold(true) on a call that is already held leaves the original start in place, so a repeated hold event from the signalling side does not restart the clock or inflate the count. Calling setHold(false) on a call that is not held changes nothing. Either way the flag is assigned last, so the comparison against this.isHold sees the old value.

The elapsed interval goes through a small private helper. It returns 0 when holdStartTime is 0 or when now is not after the start. A clock that steps backwards, or a hold ended with an earlier timestamp than it began, therefore adds nothing and cannot subtract from the total. That guard matters because holdDuration only ever grows, and one negative contribution would corrupt it for the rest of the call.

For reading, getHoldDuration(long now) returns the completed total plus the open interval when the call is currently held. getHoldDuration() does the same at the current time. getHoldStartTime and getHoldCount expose the raw values. I considered having getHoldDuration return only completed holds. But then a caller logging a call that ends while on hold would undercount, and every caller would have to add the open interval by hand. Folding it in at the getter, while storing only closed time, avoids both problems.

The talk-time getter, getTalkDuration(long now), sits next to getStartTime. It returns 0 while startTime is still 0, since the call has not started in the sense the log uses, and also when now is not after startTime. Otherwise it returns now minus startTime minus getHoldDuration(now), clamped at 0. The clamp covers a case the model cannot rule out. If the call was put on hold before startTime was set, probably not a normal flow but not prevented here, that hold time lies outside the talk window and could push the difference below zero. A negative talk time would be worse than a slightly short one. I leave the call log's own arithmetic alone. Switching it over is a separate decision for its owner.

A worked example. A call with startTime 500 is held at 1000 and released at 4000. Under the present lines the only trace afterwards is isHold false. The log would compute a talk time of 9500 ms at now 10000, counting the three held seconds. Under the new lines the release leaves holdDuration 3000, holdCount 1 and holdStartTime 0, and getTalkDuration(10000) returns 9500 minus 3000, which is 6500.

A second case has the call held again at 8000 and still held at 10000. holdStartTime is 8000 and holdCount is 2. The stored holdDuration is still 3000, and getHoldDuration(10000) returns 5000. A repeated setHold(true, 9000) in between leaves holdStartTime at 8000 and the count at 2. getTalkDuration(10000) gives 9500 minus 5000, which is 4500.

Serialization is the part of the class that constrains new fields most. The serialVersionUID is fixed, and its comment already anticipates compatible field changes. Adding fields is such a change. An instance written before they existed reads back with all three at 0, which matches a call that was never held, even if isHold comes back true. In that case the helper's guard on a zero start means releasing the hold adds nothing rather than a huge bogus interval. I extend that comment so the next person knows the zero default is deliberate and safe. The new fields are plain longs and an int, so they add no new serializability requirement, unlike the object slot.

toString is meant to report every raw field, so it must include the three new ones. I place them right after isHold, where a reader scanning a log line looks for hold state. This is the one visible change for existing code: toString output gains three entries, and anything parsing it would see them. The class header comment gets a sentence about hold timing, so the summary of what the model tracks stays true.

Nothing else in the class changes. isAccept, isRealAnswer and isAnswer are untouched, and the constructors leave the new fields at their defaults, which is correct because no constructor starts a call on hold. Callers that read isHold, getCallName or getStartTime get exactly what they got before.

A test should pin down several things. A single hold and release records the interval and a count of 1. Repeated setHold(true) keeps the first start and the count. setHold(false) without a prior hold is a no-op. getHoldDuration includes an open hold only while the call is held. A release timestamp earlier than the start adds nothing. getTalkDuration returns 0 with a zero startTime or with now at or before it, and otherwise subtracts hold time, clamped at 0. It should also check that toString mentions holdDuration.

@@ -5,7 +5,9 @@
  * which isAccept tests against 5, and the String callStatus, which isRealAnswer tests against
  * "answer". The isAnswer flag is set on its own and is not derived from either of them. The
  * getters for newCallerName and confAdmin turn null into "", while toString prints every raw
- * field.
+ * field. Hold periods are timed: setHold notes when a hold begins and adds its length to a running
+ * total when it ends, so the time spent on hold, the number of holds and the talk time without
+ * hold can be read back for any given moment.
  */
 package com.jaltalin.linkus.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * A fixed ID keeps earlier serialized instances readable as long as later field changes stay
-     * compatible.
+     * compatible. Instances written before the hold timing fields existed read back with them at
+     * 0, which is the same as a call that was never held.
      */
     private static final long serialVersionUID = -6284708048556064753L;
 
@@ -45,6 +48,20 @@
     private long incomeTime = 0;
     private boolean isMute = false;
     private boolean isHold = false;
+    /**
+     * Wall-clock time in milliseconds at which the current hold began, or 0 while the call is not
+     * on hold. Set and cleared only through setHold.
+     */
+    private long holdStartTime = 0;
+    /**
+     * Milliseconds spent on hold in holds that have already ended; a hold still in progress is not
+     * stored here until it ends, but getHoldDuration adds it for a given moment.
+     */
+    private long holdDuration = 0;
+    /**
+     * Number of times the call went from not held to held.
+     */
+    private int holdCount = 0;
     private boolean isRecord = false;
     private boolean isRecordAble = false;
     /**
@@ -142,6 +159,19 @@
         return startTime;
     }
 
+    /**
+     * Milliseconds between startTime and now with the time spent on hold taken out. Returns 0 while
+     * startTime is still 0, when now is not after startTime, or when hold time would make the
+     * result negative.
+     */
+    public long getTalkDuration(long now) {
+        if (startTime <= 0 || now <= startTime) {
+            return 0;
+        }
+        long talk = (now - startTime) - getHoldDuration(now);
+        return talk > 0 ? talk : 0;
+    }
+
     public int getCallId() {
         return callId;
     }
@@ -158,6 +188,43 @@
         return isHold;
     }
 
+    /**
+     * When the current hold began in milliseconds, or 0 if the call is not on hold.
+     */
+    public long getHoldStartTime() {
+        return holdStartTime;
+    }
+
+    /**
+     * How many times the call has been put on hold; repeated holds without a release count once.
+     */
+    public int getHoldCount() {
+        return holdCount;
+    }
+
+    /**
+     * Total milliseconds on hold up to now, including a hold that is still in progress.
+     */
+    public long getHoldDuration(long now) {
+        if (isHold) {
+            return holdDuration + elapsedSinceHoldStart(now);
+        }
+        return holdDuration;
+    }
+
+    public long getHoldDuration() {
+        return getHoldDuration(System.currentTimeMillis());
+    }
+
+    private long elapsedSinceHoldStart(long now) {
+        // A missing start or a clock that went backwards adds nothing rather than a negative or
+        // huge interval.
+        if (holdStartTime <= 0 || now <= holdStartTime) {
+            return 0;
+        }
+        return now - holdStartTime;
+    }
+
     public boolean isRecord() {
         return isRecord;
     }
@@ -175,6 +242,22 @@
     }
 
     public void setHold(boolean isHold) {
+        setHold(isHold, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setHold(boolean) with the current time passed in. Only a real change of the flag
+     * is timed: holding a held call keeps the first start, and releasing a call that is not held
+     * changes nothing.
+     */
+    public void setHold(boolean isHold, long now) {
+        if (isHold && !this.isHold) {
+            holdStartTime = now;
+            holdCount++;
+        } else if (!isHold && this.isHold) {
+            holdDuration += elapsedSinceHoldStart(now);
+            holdStartTime = 0;
+        }
         this.isHold = isHold;
     }
 
@@ -384,6 +467,9 @@
                 ", incomeTime=" + incomeTime +
                 ", isMute=" + isMute +
                 ", isHold=" + isHold +
+                ", holdStartTime=" + holdStartTime +
+                ", holdDuration=" + holdDuration +
+                ", holdCount=" + holdCount +
                 ", isRecord=" + isRecord +
                 ", isRecordAble=" + isRecordAble +
                 ", isTransfer=" + isTransfer +
